When bound cards are removed, the remembered selection index can point past the end of the shrunk list, so the chooser is handed a position with no card behind it. The selection should stay on a real card, and callers should be able to get the selected card itself.

The page remembers the chosen card only as an index, `selection`. It is changed through `setSelection` and read back through `getSelection`. Nothing on the page keeps it consistent with `cardList`. When a removal is confirmed with cards still left, `onRemoveConfirmed` drops the manage dialog and dispatches `CARD_SELECT_REQUEST`. When the page is shown again with a non-empty list, `onShow` refreshes the dialog and dispatches the same event. In both cases the index passes through unchanged. The chooser reacts to that event by calling `setSelection(page.getSelection())` on its layout, so a stale index goes straight into the view.

Take a list of three cards with `selection` 2, where the last card is removed. On confirmation `cardList.size()` is 2, but the chooser is still told to select position 2. With the fix the selection moves back to 1, the last remaining card.

Clamping in the chooser would only fix one reader of the index. I would rather the page own the rule, because it owns both the list and the index. I will add a small private helper that pulls `selection` back inside the list. I will call it just before each `CARD_SELECT_REQUEST` dispatch, since those are exactly the points where the list may have shrunk. An empty or null list resets the selection to 0. That branch is mostly defensive, because both dispatch sites only run when cards remain. A negative index is left untouched, because `setSelection` accepts whatever the layout reports, and I do not want to reinterpret it.

As the second half of the feature, I will add a public accessor that returns the `BoundCard` at the current selection, or null when the index is out of range or there is no list. Callers then no longer need to pair `getCardList()` with `getSelection()` and bounds-check it themselves. Existing calls to `getSelection`, `setSelection` and `getCardList` keep their results except after a shrink, which is the case being fixed.

A test should cover three cases. First, a list of three with selection 2 that is reduced to two, followed by `onRemoveConfirmed`, should leave `getSelection()` at 1 and the accessor returning the second card. Second, selection 0 on a one-card list should stay 0. Third, an index at or beyond the size should make the accessor return null before any clamping has run.

@@ -73,6 +73,7 @@
 				if (removeDialog != null) {
 					removeDialog.refreshCards(getCardList());
 				}
+				keepSelectionInRange();
 				dispatchEventCode(CARD_SELECT_REQUEST);
 			}
 		}
@@ -102,11 +103,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the currently selected card, or null when the selection does not point at a card.
+	 */
+	public BoundCard getSelectedCard() {
+		if (cardList == null || selection < 0 || selection >= cardList.size()) {
+			return null;
+		}
+		return cardList.get(selection);
+	}
+
+	/**
+	 * Moves the selection back onto an existing card after the list has shrunk.
+	 */
+	private void keepSelectionInRange() {
+		if (cardList == null || cardList.size() == 0) {
+			selection = 0;
+		} else if (selection >= cardList.size()) {
+			selection = cardList.size() - 1;
+		}
+	}
+
 	public void onRemoveConfirmed() {
 		if (cardList != null && cardList.size() != 0) {
 			// Dropping the dialog here makes the next showManageDialog build it from the updated
 			// list.
 			removeDialog = null;
+			keepSelectionInRange();
 			dispatchEventCode(CARD_SELECT_REQUEST);
 			return;
 		}
